A page built from a search response always comes back with an empty update-date array, while a page built from a question list gets one entry per row. Anything that reads the dates alongside the questions has to remember which factory built the bean, and indexing into them for a search page fails outright. A search response with no question list also fails on the first line instead of falling back to answers or an empty page, as the question-list path does. Both factories should give the same shape of result: dates parallel to the questions, and the same questions/answers/empty precedence.

The bean has two factories over the same bridge Result type, and they disagree about what they produce. fromQuestionListResponse builds an updateDates array with one entry per question row, read from getUpdated(), or one empty string per answer row. fromSearchResponse passes new String[0] no matter how many questions it built. The field comment even says so: updateDates is parallel to questions in both non-empty branches of fromQuestionListResponse, and fromSearchResponse leaves it empty. So the bean's invariant depends on which factory made it, and a consumer that walks questions and reads updateDates[i] works for one kind of page and throws ArrayIndexOutOfBounds for the other.

The search rows already carry the data. Result.QuestionList is the same row type the question-list branch reads getUpdated() from, and fromSearchResponse iterates an array of exactly that type. Leaving the dates out loses information the response already has. It is not a case where the search endpoint lacks the field.

The second gap is how each factory treats a Result without a question list. fromQuestionListResponse checks getQuestions() for null, falls back to getAnswers(), and otherwise returns empty arrays with paging from the meta. fromSearchResponse reads result.getQuestions() into list and immediately takes list.length, so a response carrying only answers, or nothing, throws a NullPointerException. The model layer maps search responses through fromSearchResponse and answered-question responses through fromQuestionListResponse, both over getResult(). The Result shape is the same, so there is no reason for the two to treat a missing list differently.

I want both factories to promise the same thing. updateDates always has the same length as questions. Question rows contribute their update date, answer rows an empty string, and an empty page two empty arrays. The precedence is questions first, then answers, then empty. The only thing that should still differ is how a question row becomes a QuestionBean. The list path hands the rows to QuestionBean.parseListItems. The search path builds each bean itself, with the image URL, the newline-stripped title and the category taken from the '|'-separated path.

For the dates, the loop that fills updateDates from getUpdated() in the question-list branch is exactly what the search path needs. Copying it would duplicate it, so I move it into a small private helper that takes a Result.QuestionList[] and returns the parallel String[]. Both question paths call it. In fromSearchResponse it runs over the same list array the bean loop walks, so the lengths match by construction.

For the fallback, the most direct move is for fromSearchResponse to return fromQuestionListResponse(result) when its list is null. When there are no questions, fromQuestionListResponse goes straight to its answer branch or its empty branch, and that is the behaviour I want. It cannot loop back, because fromQuestionListResponse never calls the search factory. I considered pulling the answer branch out into its own helper that both factories call. That would mean re-indenting the whole nineteen-argument constructor call and the category lines, with no change in behaviour. The delegation shares the one existing implementation without moving it, and a comment at the null check says both factories agree once the question list is missing.

The other repetition is the constructor call itself. Four places build a SearchResultBean by hand, each reading result.getMeta().getNextFirstPosition() and getTotalResultsAvailable(). I fold that into one private helper that takes the questions, the dates and the Result, and reads the meta in one place. Every return in both factories goes through it, so the paging data is taken the same way everywhere. Its comment also states the requirement the existing comment already spells out: the meta must be non-null. That requirement is unchanged. getMeta() is still read on every path, including the new search fallback.

Two comments become false and need mending. The field comment on updateDates is rewritten to say the array is always parallel to questions, and what each kind of row contributes. The header comment says fromSearchResponse reads only the question list. It now follows the same precedence and builds only its question rows itself, and the header gains a note that both factories return dates parallel to the questions. The comments inside the search loop stay accurate: the image URL rule, the title handling, the answer count set afterwards, and the split-path category with a null last argument. The comment in the answer branch that contrasts its raw path string with the split array fromSearchResponse passes also stays true.

As an example, take a search Result with two question rows whose getUpdated() values are "2015-01-01" and "2015-01-02", and whose meta has nextFirstPosition 21 and totalResultsAvailable 57. Today fromSearchResponse returns two QuestionBeans, updateDates of length 0, 21 and 57. With the change it returns the same two beans, built exactly as before, with updateDates {"2015-01-01", "2015-01-02"}, and still 21 and 57.

Now take a Result whose getQuestions() is null and whose getAnswers() holds one row. Today fromSearchResponse throws a NullPointerException on list.length. With the change it delegates and returns one bean built from the answer row. That bean has the title passed through TextFormatter, the answer post date, coins, status and qid, the category from the raw path, and the answer count set afterwards. updateDates is {""}, and the paging comes from the meta. If getAnswers() is also null, the result is two zero-length arrays plus the meta values, the same as fromQuestionListResponse gives today. An empty but non-null question list still takes the search path and gives two zero-length arrays.

Callers will notice two things, and both are intended. Search pages now carry real update dates instead of an empty array, and search responses without questions no longer throw. Everything else stays as it is. The names and signatures of both public factories are unchanged, and so is the all-arguments constructor that another activity calls directly. The beans themselves are built exactly as before on every path. fromQuestionListResponse behaves identically, only routed through the shared helpers.

Tests should pin down the parallel-length invariant for each path. A search Result with n question rows should yield n beans and n dates equal to the rows' getUpdated() values in row order. A question-list Result should keep its current dates. A search Result with null questions and some answers should yield one empty string per answer and the same beans fromQuestionListResponse gives for that Result. With both lists null, both factories should return empty arrays, and in every case the two paging numbers should be exactly the meta's values.

@@ -2,8 +2,9 @@
  * Turns a bridge search Result into an immutable array of question beans plus paging data (next
  * first position and total available), both read from the result's meta. fromQuestionListResponse
  * uses the question list first, falls back to the answer list, and otherwise returns empty arrays.
- * fromSearchResponse reads only the question list and builds image URLs and categories from its
- * path string. Each row becomes a QuestionBean whose unused slots get zeros, empty strings and
+ * fromSearchResponse follows the same precedence but builds question rows itself, with image URLs
+ * and categories from its path string; both give update dates parallel to the questions. Each row
+ * becomes a QuestionBean whose unused slots get zeros, empty strings and
  * "-1", with category and answer count set afterwards.
  */
 package jp.co.weltalin.android.ychiebukuro.bean;
@@ -18,8 +19,8 @@
 
     QuestionBean[] questions;
     /**
-     * Parallel to questions in both non-empty branches of fromQuestionListResponse;
-     * fromSearchResponse leaves it empty.
+     * Always parallel to questions, whichever factory builds the bean: question rows give their
+     * update date, answer rows give an empty string, and an empty page gives an empty array.
      */
     String[] updateDates;
     int nextFirstPosition;
@@ -30,15 +31,7 @@
         // meta must be non-null.
         if (result.getQuestions() != null) {
             Result.QuestionList[] questions = result.getQuestions();
-            String[] updateDates = new String[questions.length];
-            for (int i = 0; i < questions.length; i++) {
-                updateDates[i] = questions[i].getUpdated();
-            }
-            return new SearchResultBean(
-                    QuestionBean.parseListItems(questions),
-                    updateDates,
-                    result.getMeta().getNextFirstPosition(),
-                    result.getMeta().getTotalResultsAvailable());
+            return withPaging(QuestionBean.parseListItems(questions), updateDatesOf(questions), result);
         } else if (result.getAnswers() != null) {
             // Answer rows supply only title, post date, coins, status and qid to the constructor;
             // the answer-count slot gets 0 and is filled by setAnsCount below.
@@ -74,22 +67,18 @@
                 // An empty string per row keeps updateDates the same length as questions.
                 updateDates[i] = "";
             }
-            return new SearchResultBean(
-                    questions,
-                    updateDates,
-                    result.getMeta().getNextFirstPosition(),
-                    result.getMeta().getTotalResultsAvailable());
+            return withPaging(questions, updateDates, result);
         } else {
-            return new SearchResultBean(
-                    new QuestionBean[0],
-                    new String[0],
-                    result.getMeta().getNextFirstPosition(),
-                    result.getMeta().getTotalResultsAvailable());
+            return withPaging(new QuestionBean[0], new String[0], result);
         }
     }
 
     public static SearchResultBean fromSearchResponse(Result result) {
         Result.QuestionList[] list = result.getQuestions();
+        if (list == null) {
+            // With no question list both factories agree: the answer rows, or an empty page.
+            return fromQuestionListResponse(result);
+        }
         QuestionBean[] questionBeans = new QuestionBean[list.length];
         for (int i = 0; i < list.length; i++) {
             String img = "";
@@ -134,12 +123,30 @@
             questionBeans[i].setCategory(bean);
             questionBeans[i].setAnsCount(list[i].getAnswerCount());
         }
+        return withPaging(questionBeans, updateDatesOf(list), result);
+    }
+
+    /**
+     * One update date per question row, in row order, so the array lines up with the beans built
+     * from the same rows.
+     */
+    private static String[] updateDatesOf(Result.QuestionList[] questions) {
+        String[] updateDates = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            updateDates[i] = questions[i].getUpdated();
+        }
+        return updateDates;
+    }
+
+    /**
+     * Wraps the rows with the paging data from the result's meta, which must therefore be non-null.
+     */
+    private static SearchResultBean withPaging(QuestionBean[] questions, String[] updateDates, Result result) {
         return new SearchResultBean(
-                questionBeans,
-                new String[0],
+                questions,
+                updateDates,
                 result.getMeta().getNextFirstPosition(),
-                result.getMeta().getTotalResultsAvailable()
-        );
+                result.getMeta().getTotalResultsAvailable());
     }
 
 }
